The chart update derives its vertical bounds and labels in a roundabout way. The view's upper and lower bound are each written twice in a row, first with a raw value that is immediately overwritten. The view's own fields then serve as scratch storage for the calculations that follow. The label list is also spelled out twice, in two branches that always produce the same numbers. This makes the arithmetic hard to follow and easy to break on one side only. Each value should be worked out once and stored once, with the same title, bounds, span and labels as today.

The update takes a new level, puts it in the view's queue and derives four things from that queue: `view.maxValue`, `view.currentValue`, `view.positiveFlag` and the label array `view.perStrIntY`. The results are fine, but the route is not. `view.maxValue` first receives the plain queue maximum and is then overwritten with the rounded one. `view.currentValue` gets the same treatment with the truncated minimum. In both cases the rounding expression reads the local variable and not the field, so the first write contributes nothing to the final value.

The second source of noise is that the later steps read their inputs back from the view. `lowerBound` is loaded from `view.currentValue` right after that field is set, and the span and the labels read `view.maxValue` and `view.positiveFlag` repeatedly. A reader has to work out which of the two writes a given read sees. There is also a local `maxValue` that holds the raw maximum next to a field of the same name that holds the rounded one. I want locals called `upperBound`, `lowerBound` and `span` to carry the calculation, with each field assigned once from its local.

The label branches are the real duplication. When `lowerBound` is above zero, the labels start from `view.positiveFlag`; otherwise they start from `view.maxValue`. But for a positive `lowerBound` the span is set to exactly `view.maxValue`, so both branches start from the same number and subtract the same step. The condition only matters for the span, where it has to stay. One array built from `upperBound` covers both cases, and a short comment should say why, so that nobody reintroduces the split.

Take a queue with maximum 347 and minimum 123. Today `view.maxValue` goes to 347 and then 400, and `view.currentValue` goes to 100 and then 200. The span is 400 and the step is 80, and the first branch gives 400, 320, 240, 160, 80, 0 and -1. With the locals, `upperBound` is 400, `lowerBound` is 200, `span` is 400, and the single array gives the same seven labels.

With maximum 347 and minimum -150, the truncated minimum is -100 and the lower bound is -200. The span becomes 600 and the step 120, so today's second branch gives 400, 280, 160, 40, -80, -200 and -1. The single array is that same formula with `upperBound` in place of the field, so nothing moves. If every reading is negative, say between -150 and -120, `upperBound` is 0, the span is 200, and the labels run from 0 down to -200 before the trailing -1, in both versions.

I considered a separate function for the bounds or a loop that fills the labels. Either would work, but the calculation is short and is used in one place, and six written-out values followed by -1 are easier to compare with the example in the comment than an index formula with a special last element. Plain locals are enough here. For the same reason the queue should get its local at the top, so that the title and the later steps use one name for it. The title must still take its average before the oldest value is dropped and the new level is added, so that statement keeps its position.

One thing still has to be checked: whether `maxValue` or `currentValue` on the view has a setter that does more than store the number. They are probably plain properties, in which case dropping the intermediate writes has no effect anyone could notice. All the fields are still set before `view.invalidate()`, so the redraw works from complete values.

A test should pin down the four derived fields for a positive minimum, a negative minimum and an all-negative queue, using the numbers above. It is also worth covering a minimum between -99 and 99, which truncates to 0 and gives a lower bound of 100, and a maximum of exactly 300, which rounds up to 400. A last case should confirm that the title shows the average from before the new level arrives.

@@ -14,13 +14,13 @@
     suspend fun run() {
             with(fragment.binding ?: return) {
                 val view = chargeView as ElectricCurrentRunningView
+                val queue = view.eleQueue
                 // The title shows the queue's average from before the new level is added. An empty
                 // queue averages to NaN, which converts to 0.
-                titleText.text = view.eleQueue.average().toInt().toString()
+                titleText.text = queue.average().toInt().toString()
                 (iconView as TextView).text = level.toString()
 
                 // Keep the queue at its capacity by dropping the oldest value
-                val queue = view.eleQueue
                 // Dropping the oldest value first keeps the size at or below capacity.
                 if (queue.size >= view.capacity) {
                     queue.poll()
@@ -29,40 +29,34 @@
 
                 // Upper bound of the chart
                 val maxValue = Collections.max(queue)
-                // Example: a queue maximum of 347 or 300 becomes 400, and any maximum of 0 or less
-                // becomes 0.
-                view.maxValue = maxValue
-                // Rounded up to the next hundred.
-                view.maxValue = if (maxValue <= 0) 0 else (maxValue / 100 + 1) * 100
+                // Rounded up to the next hundred. Example: a queue maximum of 347 or 300 becomes
+                // 400, and any maximum of 0 or less becomes 0.
+                val upperBound = if (maxValue <= 0) 0 else (maxValue / 100 + 1) * 100
+                view.maxValue = upperBound
 
                 // Lower bound, truncated to hundreds and moved one step further
                 val minValue = Collections.min(queue) / 100 * 100
                 // Division truncates toward zero: 123 becomes 100 and then 200, -50 becomes 0 and
                 // then 100, and -150 becomes -100 and then -200.
-                view.currentValue = minValue
-                view.currentValue = if (minValue < 0) minValue - 100 else minValue + 100
+                val lowerBound = if (minValue < 0) minValue - 100 else minValue + 100
+                view.currentValue = lowerBound
 
-                val lowerBound = view.currentValue
-                // Above zero the span is just maxValue. Otherwise the negative lower bound is
-                // added to it, so a maximum of 400 with a lower bound of -200 gives 600.
-                view.positiveFlag = if (lowerBound > 0) view.maxValue else view.maxValue - lowerBound
-                val step = view.positiveFlag / 5
+                // With a lower bound above zero the span is just the upper bound. Otherwise the
+                // size of the negative lower bound is added to it, so an upper bound of 400 with a
+                // lower bound of -200 gives 600.
+                val span = if (lowerBound > 0) upperBound else upperBound - lowerBound
+                view.positiveFlag = span
+                val step = span / 5
                 // Seven labels are built, six axis values plus a trailing -1, using an integer
                 // step. Example: span 600 gives step 120 and labels 400, 280, 160, 40, -80, -200,
                 // -1.
-                view.perStrIntY = if (lowerBound > 0) {
-                    arrayOf(
-                        view.positiveFlag, view.positiveFlag - step, view.positiveFlag - step * 2,
-                        view.positiveFlag - step * 3, view.positiveFlag - step * 4, view.positiveFlag - step * 5,
-                        -1
-                    )
-                } else {
-                    arrayOf(
-                        view.maxValue, view.maxValue - step, view.maxValue - step * 2,
-                        view.maxValue - step * 3, view.maxValue - step * 4, view.maxValue - step * 5,
-                        -1
-                    )
-                }
+                // The labels always start at the upper bound. The sign of the lower bound only
+                // matters for the span, and so for the step.
+                view.perStrIntY = arrayOf(
+                    upperBound, upperBound - step, upperBound - step * 2,
+                    upperBound - step * 3, upperBound - step * 4, upperBound - step * 5,
+                    -1
+                )
                 // Redrawing comes after every field is set, so the frame uses the new bounds.
                 view.invalidate()
                 fragment.updateTemperature()
